Prices on a service come from the server as nullable Float values, and only null is treated as missing. A NaN or infinite price or VAT makes the gross price NaN or infinite, and that still counts as an available price. Such values should count as missing, like null.

Today getFullPrice starts from 0, takes price when it is not null, and adds getPriceVAT. getPriceVAT maps only a null priceVAT to 0. isPriceAvailable returns price != null. The fields are public Floats filled from the server response, so nothing stops them from holding NaN or an infinite value. Float arithmetic then passes that value straight through. With price NaN and priceVAT 1.9, getFullPrice returns NaN and isPriceAvailable returns true. With price 10.0 and priceVAT Infinity, getFullPrice returns Infinity. The services cell reads getFullPrice and then asks isPriceAvailable, so it would show a price that makes no sense.

I want one rule for a usable amount: not null, not NaN and not infinite. A small private static helper in the class holds that rule, and the three places that decide whether a price counts use it. I could clamp in the setters or while parsing, but the class has no setters for price or priceVAT. The fields are public and filled directly, so checking where they are read is the only reliable point. I do not reject negative values, because a discount may be sent that way.

With the helper, price NaN and priceVAT 1.9 give a gross price of 1.9, and isPriceAvailable returns false, so the caller treats the service as having no price. Price 10.0 and priceVAT Infinity give 10.0. Valid values behave as before: 10.0 and 1.9 still give about 11.9, and both null still give 0. The comment in getFullPrice gets an example for the new case. The comment in getPriceVAT now says that non-finite values map to 0, and the note in isPriceAvailable says that NaN and infinite values count as missing.

A test should cover NaN and infinite values for each field separately and check that isPriceAvailable agrees with them. It should also check that finite values, including 0 and negative amounts, are unchanged.

@@ -47,10 +47,11 @@
      * gibt den BruttoPreis zurück, Standard wäre 0€
      */
     public float getFullPrice() {
-        // Example: price 10.0 and priceVAT 1.9 give about 11.9, and both null give 0.
+        // Example: price 10.0 and priceVAT 1.9 give about 11.9, and both null give 0. A NaN or
+        // infinite price or VAT counts as 0, so price NaN and priceVAT 1.9 give 1.9.
         float nPrice = 0;
 
-        if (price != null) nPrice = price;
+        if (isValidAmount(price)) nPrice = price;
 
         return nPrice + getPriceVAT();
     }
@@ -67,10 +68,16 @@
      * gibt den MwSt-Preis zurück, im Standard wäre 0€
      */
     public float getPriceVAT() {
-        // Mapping null to 0 lets getFullPrice add the VAT without its own check.
-        if (priceVAT == null) return 0;
+        // Mapping null, NaN and infinite values to 0 lets getFullPrice add the VAT without its own
+        // check.
+        if (!isValidAmount(priceVAT)) return 0;
 
         return priceVAT;
+    }
+
+    /** Prüft ob ein Betrag gesetzt und endlich ist. */
+    private static boolean isValidAmount(Float amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
     }
 
     /**
@@ -122,8 +129,9 @@
 
     /** Prüft ob ein Preis für diesen Service vorhanden ist. */
     public boolean isPriceAvailable() {
-        // Only price is checked, so priceVAT may be set while this returns false.
-        return price != null;
+        // Only price is checked, so priceVAT may be set while this returns false. A NaN or
+        // infinite price counts as missing.
+        return isValidAmount(price);
     }
 
     public boolean isSelected() {
